A receipt with many ordered products shows every product row at once, so a long order pushes everything below the list far down the screen. Let a screen ask for only the first few products at first, find out how many are held back, and show or hide the rest on request. Screens that do not ask for this must keep showing all products.

ProductAdapter reports orderList.size from getItemCount, so every ordered product becomes a row as soon as the adapter is attached. The only way for a screen to show a short preview today is to pass a truncated list. Showing the rest would then need a second adapter with the full list, and the screen would have to work out the hidden number itself. The adapter already holds the whole list and decides the row count, so the choice belongs here.

I add a third constructor parameter, collapsedCount, and a settable expanded property. The default for collapsedCount is Int.MAX_VALUE, which makes the smaller of the list size and the limit equal to the list size. ReceiptDetailTlfActivity builds the adapter with two arguments, once for orderProductList and once for productList, and both calls keep compiling and keep getting all rows. I prefer an explicit limit to a fixed number inside the adapter, because a fixed number would shorten the lists those calls show today. A hiddenCount property gives the screen the number it needs for a label on its own control, and that control stays outside the adapter.

Take twelve products and a limit of three. The present getItemCount returns 12 whatever the screen wants. With the new code it returns 3 and hiddenCount is 9. Setting expanded to true announces nine rows inserted at position 3, after which getItemCount returns 12 and hiddenCount is 0. Setting it back to false announces the same range as removed. With two products and the same limit, getItemCount is 2 in both states, and toggling announces nothing because no row appears or disappears.

The order inside the setter matters: the field has to change before the notification goes out, so that getItemCount already agrees with the announced range when RecyclerView reads it. Assigning the value that is already set returns early, since a repeated insert notification would contradict the row count. A negative limit would produce a negative item count, so the constructor rejects it with require, while zero is valid and simply means that nothing shows until expansion. Binding still reads orderList[i] directly, because the visible rows are always the head of the list. The comment there ties the positions to orderList.size as the value reported by getItemCount. That no longer holds for a collapsed list, so I reword it and keep the warning about changing the list without notifying.

A test should pin down the default case, where the item count equals the list size, and then a list longer than, equal to and shorter than the limit. An observer registered on the adapter should see exactly one insert for the first expansion, with the right start and length, and nothing for a repeated assignment. A screen that adopts the limit should also be checked for a RecyclerView marked as fixed size, because its height may have to change when rows appear.

@@ -15,7 +15,31 @@
 import kr.co.welbenia.mobile.konpay.R
 import kr.co.welbenia.mobile.konpay.data.model.tlf.MiniposTlfProductDtlVo
 
-class ProductAdapter(val context: Context, val orderList: List<MiniposTlfProductDtlVo>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+// collapsedCount is the number of leading products shown until expanded is set; by default all are shown
+class ProductAdapter(val context: Context, val orderList: List<MiniposTlfProductDtlVo>, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
+    // Whether the products beyond collapsedCount are shown as well
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Set first, so that getItemCount already matches the range announced below
+            field = value
+            val extraCount = orderList.size - collapsedCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    // Number of products currently held back, for example for a label on a "show more" control
+    val hiddenCount: Int
+        get() = orderList.size - getItemCount()
+
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var productNameView: TextView = view.findViewById(R.id.adapter_receipt_order_product_name)
         var productPriceView: TextView = view.findViewById(R.id.adapter_receipt_order_product_price)
@@ -31,8 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        // Positions run from zero to below orderList.size, as reported by getItemCount, so the
-        // list must not change size without the adapter being notified.
+        // Positions run from zero to below getItemCount, which never exceeds orderList.size, so
+        // the list must not change size without the adapter being notified.
         val orderItem = orderList[i]
         holder.productNameView.text = orderItem.prodNm
         holder.productCountView.text = orderItem.prodCnt.viewIntegerToString()
@@ -43,6 +67,6 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return if (expanded) orderList.size else minOf(orderList.size, collapsedCount)
     }
 }
